In the privacy notice, each reason under "Why We Collect This Data:" is meant to read as a bulleted item. When a reason is too long for one line, which a narrow window or a large font setting can cause, its second line starts directly beneath the bullet, so the list loses its shape. Continuation lines should align with the start of the reason's own text. The wording, order and text style stay as they are, and a screen reader should still treat each reason as one item.

Each of the five reasons is a single Text whose string begins with a typed bullet and a space, such as "• Provide and improve our services". To the layout that bullet is just another character of the paragraph. Nothing gives the paragraph a hanging indent, so as soon as it breaks, the next line goes back to the left edge, the same place the bullet occupies. The bullets only look right while every reason fits on one line, and the code does nothing to guarantee that: the width comes from whatever hosts the Column, and bodySmall scales with the user's font setting.

Take "• Comply with legal requirements" in a width that has room for everything but the last word. Today "requirements" lands on the second line directly under the bullet and looks like a new entry without one. With the bullet and the text as two neighbours in a Row, "requirements" starts under the "C" of "Comply". For "• Ensure app security" in a wide window there is one line before and one line after, with the same words in the same style; only the gap behind the bullet differs slightly, being 4.dp instead of the width of a space character.

The smaller alternative is to keep one string and give the Text a style with a rest-line indent. That indent has to be a number I choose, while the real width of a bullet plus a space depends on the font and its size, so the alignment would be approximate and would drift if the theme's typeface changed. A Row measures the bullet itself, so the text column starts in the right place whatever the font. Since all five lines need the same treatment, I put it in one private composable, CollectionReason, next to the lambda, and pass it the reason without its bullet.

I don't need a weight on the second Text. A Row measures its unweighted children in order and offers each one the width still left, so the reason wraps inside what remains after the bullet and the gap. If the width is 280.dp and the bullet takes 5.dp, the text gets 271.dp. A filling weight would also stretch every row to the full available width, which could widen the whole Column where it now wraps its content. Both Texts use bodySmall and the Row aligns to the top, so the bullet sits level with the first line of its reason.

Splitting the string has one side effect to deal with: the bullet and the reason become two separate semantics nodes, and a screen reader could stop on a lone bullet. Merging the descendants' semantics on the Row keeps each reason a single stop. That needs the semantics import as well as the one for Row.

A Compose UI test should render the notice in a narrow width and check that the left edge of a wrapped reason lies to the right of its bullet. It should also check that the merged tree holds one node per reason, with all five wordings present in their present order. Any existing test that looks up the full string with the bullet in front would have to look for the reason alone; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +41,28 @@
                 Spacer(Modifier.height(16.dp))
                 Text("Why We Collect This Data:", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(8.dp))
-                Text("• Provide and improve our services", style = MaterialTheme.typography.bodySmall)
-                Text("• Personalize your experience", style = MaterialTheme.typography.bodySmall)
-                Text("• Process payments securely", style = MaterialTheme.typography.bodySmall)
-                Text("• Ensure app security", style = MaterialTheme.typography.bodySmall)
-                Text("• Comply with legal requirements", style = MaterialTheme.typography.bodySmall)
+                CollectionReason("Provide and improve our services")
+                CollectionReason("Personalize your experience")
+                CollectionReason("Process payments securely")
+                CollectionReason("Ensure app security")
+                CollectionReason("Comply with legal requirements")
                 Spacer(Modifier.height(16.dp))
                 Text("We never sell your personal data to third parties.", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
             })
         }
+
+        // One reason, with the bullet beside the text so that wrapped lines stay clear of the bullet.
+        // The semantics are merged so that a screen reader still takes the pair as one item.
+        @Composable
+        private fun CollectionReason(reason: String) {
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text("•", style = MaterialTheme.typography.bodySmall)
+                Text(reason, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
